The resolvers for the SCIM field mapping carry the translation between the stored map and the GraphQL entry list inside their own bodies. Flattening and grouping are meant to be inverses, yet only a comment ties them together, and neither can be tested without driving a whole resolver. All five tenant mutations also spell out the same reload and conversion of the tenant at the end. Restructure this so that both directions sit side by side and can be tested in isolation, and the closing step exists once. Results, ordering and calls to the collaborators must stay the same.

The field mapping lives in two shapes. The connector deals in a map from a source attribute to several target attributes, while the GraphQL side deals in a flat list with one source and one target per entry. Reading turns the map into the list, replacing turns the list into the map. These are two halves of a single contract, and the present code states that contract only in a comment above the grouping loop, which says that it is the inverse of the flattening in scimFieldMapping.

The need comes from where the halves sit. The flattening is a nested forEach that appends to an ArrayList inside the query resolver. The grouping is another forEach that updates a mutable map inside the mutation resolver. Each is mixed with a call to toroConnector and with the authorization context, so someone who wants to know whether a mapping survives a round trip has to read two resolver bodies and reconstruct the rule. A test faces the same obstacle, because it must supply a data fetching environment and a connector before it reaches logic that depends on neither.

The flattening is simple once the plumbing is gone. For a map with userName pointing to the set of login and email, the present code adds an entry for userName and login, then one for userName and email. The new toFieldMappingEntries yields the same two entries in the same order, since flatMap walks the map in its iteration order and the inner map walks each set in its own. The constructor still receives its two values as lambdas, because that is how ScimFieldMappingEntry is built today.

The missing case needs care. At present the chain goes through scimFieldMapping, mapping and entries with safe calls, so an absent mapping at either level leaves the output list empty and never produces null. I keep that by calling orEmpty on the nullable mapping before converting it. Absence therefore stays the resolver's concern, and the conversion itself works on a plain map.

For the grouping, take the input pairs userName and login, userName and email, then userName and login again. The current loop starts from an empty set, adds login, adds email, and adds login a second time without effect, so the connector receives userName mapped to login and email. The new toFieldMapping first groups the three targets into a list of login, email, login, and toSet then reduces it to login and email in order of first appearance. The connector receives an equal map.

Key order holds as well. The present mutableMapOf keeps insertion order, and reassigning an existing key does not move it. The standard groupBy also collects keys in the order in which they first occur, and mapValues preserves that. An input that alternates between two source attributes therefore still sends them in the order of their first entries. An empty input list still becomes an empty map, which matters because replacing with an empty list is how the whole mapping is cleared.

One edge makes the inverse claim narrower than it first sounds. A source attribute with an empty set of targets produces no entries when flattened, so grouping those entries again cannot bring the key back. That is true of the nested loops today and I do not want to alter it, since the entry type has no obvious way to express a source without a target. I do want the documentation to say so, because a reader who sees the two functions together would otherwise assume a perfect round trip in both directions.

I consider leaving the logic in place and only tidying the loops. That would shorten the resolvers, but the contract would still be split between them and still be reachable only through them. I also consider private methods on the fetcher, which would put the halves together without helping a test. Internal extension functions beside the class suit this better: they need nothing from the fetcher's state, they read naturally at the call site, and tests in the same module can call them directly without the functions becoming public API.

For the receiver of the flattening I choose a map whose values are Iterable of String. The function only iterates over the targets, so it should ask for no more than that, and it then accepts whatever collection the connector's type declares, probably a set. The grouping, by contrast, returns sets explicitly, because collapsing duplicates is part of its promise and the mutation already builds sets.

The second repetition is the ending of the mutations. replaceScimFieldMapping, replaceAvailableScimFields, setAvailableScimFieldsToDefault, generateToken and deleteToken all fetch the tenant through tenantApplicationService.getOne and convert it with toGql. Two of them add a comment about resolving the data type properly, which says little. What actually matters is that the tenant is loaded after the change, so that the response is built from a fresh load. A single private currentTenant method gives that rule one place to be explained.

I could go further and wrap each mutation in a function that takes the change as a lambda and then returns the tenant. That would enforce the order, but it would also hide the ordinary flow of the resolvers behind a callback, and the mutations do not all begin in the same way. A plain method called as the last statement keeps each one readable from top to bottom. It takes the authorization context that the resolver already holds, so getOne receives exactly the argument it receives now.

The steps before that ending are not part of this work. The authorization handling remains exactly as each resolver has it, including the difference in replaceAvailableScimFields, where the comment says the decision is left to the application service. The connector still gets the mapping, the tenant id and the profile id in the same order, and the grouping is still evaluated before the tenant id is read, because it is the first argument of the call. GraphQL field names and resolver signatures do not move either, so the schema needs no matching change.

Since the explanations of fan-out and duplicates move with the logic, I want the two mapping resolvers to carry proper documentation of their own. The reader of scimFieldMapping should learn that a tenant without a mapping gets an empty list, and the reader of replaceScimFieldMapping should learn that it replaces rather than merges. Both are easy to get wrong from the client side, and both describe existing behaviour.

The tests worth having are small. One should flatten userName with login and email and check both pairs and their order. One should group pairs containing a duplicate and interleaved sources, and check the sets and the key order. Empty inputs in both directions should give empty results, and a source with no targets should give no entries. At resolver level, an absent mapping should still produce an empty list, and a mutation should ask for the tenant only after the connector or service call has been made.

@@ -54,6 +54,13 @@
             .toList()
     }
 
+    /**
+     * GraphQL resolver for the `scimFieldMapping` field on the `Tenant` type.
+     *
+     * @param dfe The data fetching environment that provides the authorization context and user details.
+     * @return One entry per pair of source and target attribute, or an empty list if the tenant has
+     * no mapping.
+     */
     @DgsData(parentType = "Tenant", field = "scimFieldMapping")
     fun scimFieldMapping(dfe: DgsDataFetchingEnvironment): List<ScimFieldMappingEntry> {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
@@ -62,24 +69,22 @@
 
         val scimFieldMapping = toroConnector.getFieldMapping(authContext.nonNullTenantId)
 
-        val output = ArrayList<ScimFieldMappingEntry>()
-
-        // A missing mapping at any level yields an empty list, not null. Each source attribute
-        // fans out into one entry per target, so source "a" mapped to {"x","y"} gives two entries.
-        scimFieldMapping?.mapping?.entries?.forEach { entry ->
-            entry.value.forEach {
-                output.add(
-                    ScimFieldMappingEntry(
-                        __sourceAttribute = { entry.key },
-                        __justAttribute = { it }
-                    )
-                )
-            }
-        }
-        // Order follows the iteration order of the returned map and its sets.
-        return output
-    }
-
+        // A missing mapping at any level yields an empty list, not null.
+        return scimFieldMapping
+            ?.mapping
+            .orEmpty()
+            .toFieldMappingEntries()
+    }
+
+    /**
+     * GraphQL resolver for the `replaceScimFieldMapping` mutation.
+     *
+     * The given entries replace the whole mapping of the tenant; they are not merged into it.
+     *
+     * @param dfe The data fetching environment that provides the authorization context and user details.
+     * @param input The pairs of source and target attribute that make up the new mapping.
+     * @return The tenant after replacing the mapping.
+     */
     @DgsMutation(field = "replaceScimFieldMapping")
     fun replaceScimFieldMapping(
         dfe: DgsDataFetchingEnvironment,
@@ -88,28 +93,15 @@
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         authContext.checkTenantManager()
 
-        // Entries are grouped by source attribute, the inverse of the flattening in
-        // scimFieldMapping.
-        val mapping = mutableMapOf<String, Set<String>>()
-
-        input.forEach {
-            val key = it.sourceAttribute
-            // Duplicate pairs collapse because the values form a set: inputs (a,x), (a,y), (a,x)
-            // become a -> {x, y}.
-            val updatedSet = mapping.getOrDefault(key, emptySet()) + it.justAttribute
-            mapping[key] = updatedSet
-        }
-
         // The whole mapping is replaced with the grouped input; an empty input list sends an empty
         // map. The profile id records who made the change.
         toroConnector.createFieldMapping(
-            mapping,
+            input.toFieldMapping(),
             authContext.nonNullTenantId,
             authContext.profileId
         )
 
-        val tenant = tenantApplicationService.getOne(authContext)
-        return tenant.toGql()
+        return currentTenant(authContext)
     }
 
     @DgsMutation(field = "replaceAvailableScimFields")
@@ -122,8 +114,7 @@
         // the context.
         scimConfigApplicationService.replaceAllScimFields(input, authContext)
 
-        val tenant = tenantApplicationService.getOne(authContext)
-        return tenant.toGql()
+        return currentTenant(authContext)
     }
 
     @DgsMutation(field = "setAvailableScimFieldsToDefault")
@@ -133,8 +124,7 @@
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         scimConfigApplicationService.setScimFieldsToDefault(authContext)
 
-        val tenant = tenantApplicationService.getOne(authContext)
-        return tenant.toGql()
+        return currentTenant(authContext)
     }
 
     /**
@@ -156,10 +146,7 @@
         // Existing field configuration is kept; defaults apply only when none are present.
         scimConfigApplicationService.setScimFieldsToDefaultIfNonePresent(authContext)
 
-        val tenant = tenantApplicationService.getOne(authContext)
-
-        // Resolve the data type properly
-        return tenant.toGql()
+        return currentTenant(authContext)
     }
 
     /**
@@ -177,9 +164,44 @@
         // Only the token is deleted; the field mapping and available fields are left unchanged.
         toroConnector.deleteScimToken(tenantId)
 
-        val tenant = tenantApplicationService.getOne(authContext)
-
-        // Resolve the data type properly
-        return tenant.toGql()
-    }
+        return currentTenant(authContext)
+    }
+
+    /**
+     * Loads the tenant of the given context and converts it to its GraphQL type.
+     *
+     * Mutations call this as their last step, so that the response is built from a tenant that was
+     * loaded after the change.
+     */
+    private fun currentTenant(authContext: AuthorizationContext): Tenant =
+        tenantApplicationService.getOne(authContext).toGql()
 }
+
+/**
+ * Flattens a field mapping into one entry per pair of source and target attribute.
+ *
+ * Source "a" mapped to {"x", "y"} gives the two entries (a,x) and (a,y). The order follows the
+ * iteration order of the map and its values. A source attribute without targets gives no entry, so
+ * it is not restored by [toFieldMapping].
+ */
+internal fun Map<String, Iterable<String>>.toFieldMappingEntries(): List<ScimFieldMappingEntry> =
+    flatMap { (sourceAttribute, justAttributes) ->
+        justAttributes.map { justAttribute ->
+            ScimFieldMappingEntry(
+                __sourceAttribute = { sourceAttribute },
+                __justAttribute = { justAttribute }
+            )
+        }
+    }
+
+/**
+ * Groups entries by source attribute, the inverse of [toFieldMappingEntries].
+ *
+ * Duplicate pairs collapse because the values form a set: inputs (a,x), (a,y), (a,x) become
+ * a -> {x, y}. Source attributes and their targets keep the order of their first appearance.
+ */
+internal fun List<ScimFieldMappingEntryInput>.toFieldMapping(): Map<String, Set<String>> =
+    groupBy(
+        keySelector = { it.sourceAttribute },
+        valueTransform = { it.justAttribute }
+    ).mapValues { (_, justAttributes) -> justAttributes.toSet() }
